On the settlement screen, a single tap on a row's delete icon removes that entry from the shared cart at once. It sets the entry's count to zero, records it as deleted and refreshes both lists and the total. If it was the last entry, the screen closes. A stray tap while scrolling or paying throws away an item, and there is no way to get it back. Deleting should ask first, naming the goods, attributes and quantity. Only a confirmed delete should change the cart. Repeated taps must not stack prompts or delete the same entry twice.

Today each row's delete icon gets a click listener that does all the destructive work at once. It calls setSelectCount(0) on the child bean and adds the entry to QuickOrderActivity.shoppingCartListDeleted. It removes the entry from getDatas(), which is the cart list shared with the ordering screen, and notifies this grid and QuickOrderActivity.carAdapter. Then it calls activity.refreshAmount() and finishes the activity when the list is empty. Nothing comes between the tap and those steps, and none of them can be undone from this screen. The header comment states outright that the delete button edits the cart itself.

That is a poor fit for a settlement screen. The user is about to pay, and the delete icon sits on every row next to the price and quantity. Take a cart with one entry whose count is 2. Today a single tap zeroes that count, puts the entry on the deleted list, empties the shared list and closes the screen. The user lands back on the ordering screen with an empty cart and has to pick the goods again. With two entries, a tap on the first silently drops it, and the total shrinks with no chance to back out.

What I want is a confirmation step that names what is about to go. The dialog shows the goods name, the attributes line and the quantity text the row already shows. The cart changes only when the user confirms. On cancel, back or a tap outside, nothing happens: the count stays, nothing is recorded as deleted, and the screen stays open.

The simplest tool is the platform AlertDialog built on the activity, with a DialogInterface listener on the positive button. The adapter already holds BaseSettleMentActivity as its context, so I need no extra wiring, and the callers that build the adapter with (this, foodBeanList) stay as they are. I could give the settlement activities a confirmation hook, but then SettleMentActivity and TableSingleSettlementActivity would each have to implement it. The deletion logic lives in this adapter, so the prompt belongs here too. For the texts I use android.R.string.dialog_alert_title, ok and cancel. These ship with the platform, so the adapter needs no new app string resources. The body is built from the bean's own fields.

I move the deletion steps out of the anonymous listener into a private method that takes the entry. The steps and their order stay the same: zero the count, record it, remove it, notify both adapters, refresh the amount, and finish when the list is empty. The existing comment about that order moves with them. The row listener now only calls a second private method that shows the prompt. The positive button calls the deletion method. This keeps the last-entry case as it is: confirming the only entry still closes the screen, as the old comment promises.

A dialog opens a window of time that did not exist before, and two edge cases follow from it. The first is repeated taps. Because the listener builds and shows a new dialog on every tap, two quick taps on the same icon would show two dialogs. Confirming both would add the same entry to shoppingCartListDeleted twice and call remove on an entry already gone. I keep the dialog on screen in a field and ignore new taps while it shows. A dismiss listener clears the field, so every exit path frees the slot: confirm, cancel, back and a tap outside. I attach that listener to the created dialog rather than to the Builder, because the Builder's variant needs a newer API level.

The second case is the cart changing while the dialog is open. The list is shared, so it could probably change elsewhere before the user answers. The deletion method therefore first checks that getDatas() still contains the entry and does nothing if it does not. That check also keeps the deleted list free of duplicates. I also skip showing the prompt once activity.isFinishing() is true, so a tap racing a finish does not open a window on a dying activity.

For the quantity in the message I reuse the exact text the row shows. The row builds it with String.format on R.string.str_x_number, filling in the selected count as a string. I pull that into a small helper that takes the entry, and getView and the message builder both use it. That way the dialog and the row cannot drift apart, and the comment about a count of 2 filling the placeholder with "2" moves with the helper unchanged.

The message builder adds the goods name and the attributes only when they are not empty. That way a missing name or an empty attributes string gives no blank line or literal "null". The quantity line always comes last. I read the name and attributes as CharSequence, because that is what TextUtils.isEmpty and StringBuilder.append accept, and getView already passes both straight to setText. For an entry with name "Coffee", empty attributes and count 2, the message is the name, a line break, and the str_x_number text filled with "2". Cancelling leaves the count at 2 and the list as it was. Confirming gives exactly what a single tap does today.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. I put them before the existing android.text import, in the same alphabetical grouping. The header comment has to say that the button now asks first and that only a confirmed delete touches the cart. Without that change the comment would become false.

Callers keep everything they rely on. The constructor, getDatas() and getCount() are unchanged, and getItem and getItemId still return what they did. The two settlement activities that read getDatas().get(position) see the same list. What a user notices is only the extra prompt and the fact that cancelling keeps the entry.

A test should pin down several things. Tapping delete shows exactly one dialog and leaves the list, the count and shoppingCartListDeleted untouched. A second tap while it shows opens no second dialog. Cancelling or pressing back changes nothing, and a later tap shows a fresh dialog. Confirming produces the same state as the old single tap: count zero, one record in the deleted list, the entry gone, and both adapters notified. Confirming the only entry finishes the activity. An entry removed from the list before confirming is not recorded a second time.

@@ -1,11 +1,15 @@
 /*
  * Feeds the settlement screen's grid, inflating a fresh view per cart entry that shows photo,
  * name, set-meal badge, attributes, unit price and quantity. The list it receives is the shared
- * cart list, so each row's delete button edits the cart itself. After a delete it notifies both
- * this grid and QuickOrderActivity.carAdapter, then asks the activity to recompute its total.
+ * cart list, so each row's delete button edits the cart itself. The button first asks the user to
+ * confirm with a dialog naming the entry; only a confirmed delete touches the cart. After a delete
+ * it notifies both this grid and QuickOrderActivity.carAdapter, then asks the activity to recompute
+ * its total.
  */
 package com.dalnedor.shop.module.quickorder.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 
     private BaseSettleMentActivity activity;
     private List<T> list;
+    // The delete confirmation currently on screen, so that a second tap cannot stack another one.
+    private AlertDialog deleteDialog;
 
     public ProductInforGridAdapter(BaseSettleMentActivity activity, List<T> list) {
         this.activity = activity;
@@ -72,20 +78,8 @@
         mItemImgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletion runs in this order: the count is zeroed, the entry is recorded in
-                // QuickOrderActivity.shoppingCartListDeleted and removed from the shared list,
-                // both adapters are redrawn, and refreshAmount recomputes the total after the
-                // removal. When the last entry is gone, the settlement screen closes because
-                // nothing is left to pay for.
-                getChild(foodBean).setSelectCount(0);
-                QuickOrderActivity.shoppingCartListDeleted.add(foodBean);
-                getDatas().remove(foodBean);
-                notifyDataSetChanged();
-                getCarAdapter().notifyDataSetChanged();
-                activity.refreshAmount();
-                if (getDatas().size() <= 0) {
-                    activity.finish();
-                }
+                // Removing an entry cannot be undone from this screen, so the user confirms first.
+                confirmDelete(foodBean);
             }
         });
 
@@ -100,10 +94,7 @@
         }else{
             mTvSetMeal.setVisibility(View.GONE);
         }
-        // The quantity text comes from the str_x_number format with the selected count inserted as
-        // a string; a count of 2 fills its placeholder with "2".
-        String goodNumber = String.format(activity.getString(R.string.str_x_number), "" + getChild(foodBean).getSelectCount());
-        mItemGoodNumber.setText(goodNumber);
+        mItemGoodNumber.setText(formatNumber(foodBean));
         //打折的商品
         mItemReducePrice.setVisibility(View.INVISIBLE);
         mItemTitle.setText(getChild(foodBean).getGoodsName());
@@ -116,8 +107,77 @@
         return QuickOrderActivity.carAdapter;
     }
 
+    private void confirmDelete(final T foodBean) {
+        // One confirmation at a time, and none once the screen is already closing.
+        if ((deleteDialog != null && deleteDialog.isShowing()) || activity.isFinishing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(buildDeleteMessage(foodBean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteEntry(foodBean);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteEntry(T foodBean) {
+        // The entry may already have left the cart while the dialog was open; deleting it again
+        // would record it twice in QuickOrderActivity.shoppingCartListDeleted.
+        if (!getDatas().contains(foodBean)) {
+            return;
+        }
+        // Deletion runs in this order: the count is zeroed, the entry is recorded in
+        // QuickOrderActivity.shoppingCartListDeleted and removed from the shared list,
+        // both adapters are redrawn, and refreshAmount recomputes the total after the
+        // removal. When the last entry is gone, the settlement screen closes because
+        // nothing is left to pay for.
+        getChild(foodBean).setSelectCount(0);
+        QuickOrderActivity.shoppingCartListDeleted.add(foodBean);
+        getDatas().remove(foodBean);
+        notifyDataSetChanged();
+        getCarAdapter().notifyDataSetChanged();
+        activity.refreshAmount();
+        if (getDatas().size() <= 0) {
+            activity.finish();
+        }
+    }
+
     private GoodsListBean getChild(T bean) {
         return bean.child;
+    }
+
+    private String buildDeleteMessage(T foodBean) {
+        // Name and attributes are shown only when present; the quantity line always closes the text.
+        GoodsListBean child = getChild(foodBean);
+        StringBuilder message = new StringBuilder();
+        CharSequence goodsName = child.getGoodsName();
+        if (!TextUtils.isEmpty(goodsName)) {
+            message.append(goodsName).append('\n');
+        }
+        CharSequence attributes = child.getAttributes();
+        if (!TextUtils.isEmpty(attributes)) {
+            message.append(attributes).append('\n');
+        }
+        message.append(formatNumber(foodBean));
+        return message.toString();
+    }
+
+    private String formatNumber(T foodBean) {
+        // The quantity text comes from the str_x_number format with the selected count inserted as
+        // a string; a count of 2 fills its placeholder with "2".
+        return String.format(activity.getString(R.string.str_x_number), "" + getChild(foodBean).getSelectCount());
     }
 
     public List<T> getDatas() {
